Stats for each peer connection are polled exactly once per second, and that rate is fixed in the code. Screens that only show a connection-quality badge would be fine with a much slower rate. Low-end devices in large calls would do better with fewer native getStats calls, or none while the stats view is hidden. Callers need a way to set the polling period for a connection client, before or after media starts flowing, and to turn polling off and on again. Existing callers should still get one report per second unless they change it.

Today startStatsTimer creates a java.util.Timer and schedules a task with a literal delay of 1000 and period of 1000. The task takes the client lock and calls getStats with statsObserver, and statsObserver forwards each report to the listener tagged with clientId. The only trigger is onAddStream, which calls startStatsTimer when a remote stream arrives. The check on statsTimer == null makes sure only one timer is ever created. A caller has no way to change the period or pause polling short of closing the whole connection.

I want a per-client interval. It defaults to the current 1000 ms, lives in a long field statsIntervalMs, and is exposed through a public synchronized setStatsInterval(long). The default becomes a named constant, DEFAULT_STATS_INTERVAL_MS, so the value existing callers get is spelled out in one place. startStatsTimer passes the field as both the initial delay and the period, as the literals did before. A value of zero or less means polling is off, and startStatsTimer gains a statsIntervalMs > 0 condition. I prefer that to a separate enable flag because one number covers both needs. It also avoids handing a non-positive period to Timer.schedule, which would throw.

The harder part is changing the interval while a timer is already running. java.util.Timer cannot reschedule a task, so the setter cancels the current timer, sets the field to null and lets startStatsTimer build a new one. That must only happen if polling was meant to run at all. Before any remote stream has been added, the setter should just store the value. onAddStream then starts the timer with it. To tell the two cases apart I add a boolean statsPollingRequested, which startStatsTimer sets on entry. Then calling the setter with 0 and later with a positive value brings polling back, even though statsTimer was null in between. Without the flag the setter would have to guess from statsTimer, and that is exactly the state that gets cleared.

Locking is the other concern. The setter runs on the caller's thread, while startStatsTimer runs on the executor from onAddStream. Both read and write statsTimer. I make startStatsTimer synchronized so it shares the client monitor with the setter and close(). That cannot deadlock. The timer task only takes the same monitor when it fires, and Timer.cancel does not wait for a task that is running. At worst a task that was already waiting on the lock makes one last getStats call after a cancel, and that is harmless.

After close(), disposeConnection cancels the timer and sets peerConnection to null but leaves statsTimer set. If the setter is called after that, it cancels the already-cancelled timer again and clears the field. startStatsTimer still refuses to build a new timer because peerConnection is null. So no polling starts up after close, but the existing comment in disposeConnection no longer gives the right reason for that path, since the field can now be cleared and it is the null peerConnection that blocks a new timer. The doc comment on startStatsTimer mentions 1000 ms explicitly, so it must now describe the configurable interval and the zero-or-less case.

Some examples. With no calls to the setter, the first report arrives 1000 ms after the remote stream is added and then every 1000 ms, as now. If setStatsInterval(5000) is called after onAddStream, the running one-second timer is cancelled and a new one fires first at 5000 ms, then every 5000 ms. If setStatsInterval(3000) is called before any stream, nothing is scheduled yet. onAddStream then starts a timer at 3000/3000 instead of 1000/1000. setStatsInterval(0) stops reports, and a following setStatsInterval(2000) resumes them at two-second spacing.

A negative or zero value does not throw. It is treated as off, which seems friendlier for a UI toggle than an IllegalArgumentException. Nothing else in the file depends on the interval. statsObserver, the listener callback and the getStats call stay as they are, so the report format and the listener contract are unchanged.

A test should cover the following. A client that never calls the setter schedules with 1000 ms. Changing the interval after a stream is added replaces the timer. Zero stops polling, and a positive value afterwards starts it again. A positive value set before onAddStream takes effect on the first start. After close(), no value makes polling start again.

@@ -43,6 +43,7 @@
 
     private static final String TAG = "BlinkConnectionClient";
     private static final String DTLS_SRTP_KEY_AGREEMENT = "DtlsSrtpKeyAgreement";
+    private static final long DEFAULT_STATS_INTERVAL_MS = 1000;
 
     /**
      * Single observer for connection events; candidate and stream callbacks are handed to the
@@ -102,6 +103,16 @@
      */
     private boolean creatingOffer;
     private Timer statsTimer;
+    /**
+     * Delay before the first getStats and period between later ones, in milliseconds. Zero or
+     * less turns polling off.
+     */
+    private long statsIntervalMs = DEFAULT_STATS_INTERVAL_MS;
+    /**
+     * Set once a remote stream has asked for stats polling, so a later interval change knows
+     * whether to start a timer again.
+     */
+    private boolean statsPollingRequested;
 
     /**
      * Builds the connection at once; if the factory is null, the connection stays null and every
@@ -225,12 +236,15 @@
     }
 
     /**
-     * Starts at most one timer per client. The first getStats runs after 1000 ms and then every
-     * 1000 ms on the timer's own thread, with results going to statsObserver.
-     */
-    private void startStatsTimer() {
-
-        if (statsTimer == null && peerConnection != null && !closed) {
+     * Starts at most one timer per client. The first getStats runs after statsIntervalMs and then
+     * every statsIntervalMs on the timer's own thread, with results going to statsObserver. Does
+     * nothing while the interval is zero or less.
+     */
+    private synchronized void startStatsTimer() {
+
+        statsPollingRequested = true;
+
+        if (statsTimer == null && statsIntervalMs > 0 && peerConnection != null && !closed) {
 
             statsTimer = new Timer();
 
@@ -245,8 +259,26 @@
                         }
                     }
                 }
-            }, 1000, 1000);
-
+            }, statsIntervalMs, statsIntervalMs);
+
+        }
+    }
+
+    /**
+     * Changes how often stats are polled. A running timer is cancelled and, when polling has been
+     * requested and the new interval is positive, started again with it; zero or less stops
+     * polling until a positive interval is set. No timer starts again after close().
+     */
+    public synchronized void setStatsInterval(long intervalMs) {
+        statsIntervalMs = intervalMs;
+
+        if (statsTimer != null) {
+            statsTimer.cancel();
+            statsTimer = null;
+        }
+
+        if (statsPollingRequested) {
+            startStatsTimer();
         }
     }
 
